The SDK can only ask two coarse questions about connectivity: whether the active network is Wi-Fi, and whether any network is available. Code that tunes behaviour to the connection, such as request timeouts, has to reach for the ConnectivityManager and TelephonyManager itself and repeat the casting and exception handling. Provide one static query that reports the kind of connection the device is on now: none, Wi-Fi, a 2G, 3G or 4G mobile link, or something else. Like the existing checks, it should fail safely when init has not run. The existing checks must keep their current results.

Today the connectivity helpers each fetch the ConnectivityManager on their own. isWifi casts the result of getSystemService on the stored context, reads getActiveNetworkInfo, and compares its type with TYPE_WIFI. isNetworkAvailable does the same cast, trusts isAvailable on the active network, and otherwise scans getAllNetworkInfo. Both wrap the work in a try that swallows every exception and returns false. That is how a missing context, before init has run, turns into a quiet false. Nothing else the class offers says anything about the kind of link, and mobile links in particular differ a lot in speed.

Other parts of the program already need that distinction. The timeout logic casts AppContext.getContext() to reach the ConnectivityManager and the TelephonyManager itself. So the knowledge of how to classify a connection is probably spread across callers, and each of them has to remember the null-context pitfall. The natural home for the question "what am I connected over" is this class, because it already owns the context and the other connectivity checks.

I want one static method that returns an int category, exposed as public constants: none, Wi-Fi, mobile 2G, mobile 3G, mobile 4G, and other. Plain int constants fit the file's style, which is static helpers returning primitives, and callers can switch on them cheaply. An enum would work too, but nothing in this class uses one. Ints also keep the door open for callers that store or compare the value simply.

To avoid a third copy of the cast, I factor the lookup into a private getConnectivityManager helper. isWifi and isNetworkAvailable then call it in place of their inline cast. The helper does exactly what the inline code did: it calls getContext(), asks for CONNECTIVITY_SERVICE and casts. A null context still throws a NullPointerException inside the callers' try blocks, so both checks still return false before init. Their results do not change in any case, and isDirectConnectionAllowed, which builds on isWifi, is unaffected. The helper is private, so no outside name moves.

The new query treats an active network that is null or not isConnected as none. This is deliberately stricter than isWifi, which only looks at the type. A Wi-Fi network that is still associating should not be reported as a usable Wi-Fi link by a method whose purpose is to describe the usable link. TYPE_WIFI maps to Wi-Fi. TYPE_MOBILE is classified by getSubtype. Any other type, such as ethernet or a bluetooth tether, is other. Any exception, including the missing-context case, gives none, mirroring how the existing checks fail.

For mobile subtypes I list the clearly 2G technologies explicitly: GPRS, EDGE, CDMA, 1xRTT and IDEN. LTE is 4G. Everything else falls to 3G. I considered listing the 3G subtypes and defaulting to 2G, which is more conservative. However, subtypes added to the platform over time are faster, not slower, so an unknown or newer subtype would then be badly underrated. Treating the unknown as the middle category is the safer guess for timeout tuning. The TelephonyManager constants are compile-time ints, so the only cost is one new import from android.telephony. That is part of the same platform the file already imports from.

Two examples show the gain. If the device is on a connected mobile link with subtype EDGE, isWifi gives false and isNetworkAvailable gives true today, and that is all a caller can learn. With the new query the answer is the 2G constant. If init has never been called, isWifi and isNetworkAvailable still give false, and the new query gives the none constant rather than throwing.

Edge cases worth noting: getActiveNetworkInfo can return null in airplane mode, which lands on none. A connected mobile network with NETWORK_TYPE_UNKNOWN lands on 3G. The constants must keep their numeric values once published, since callers may compare or persist them. I add comments stating the fallback behaviour so nobody mistakes none for "not initialised" versus "really offline". The existing isNetworkAvailable keeps its isAvailable semantics. Changing that to isConnected would alter results that callers rely on today.

A test should pin down several things. Without init, every check returns its safe value. A connected Wi-Fi active network yields the Wi-Fi constant. A disconnected active network yields none even when its type is Wi-Fi. Mobile subtypes EDGE, HSPA and LTE yield 2G, 3G and 4G respectively. A type such as ethernet yields other. It should also confirm that isWifi still returns true for a Wi-Fi active network that is not connected, proving the old check is untouched.

@@ -9,10 +9,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 
 public class AppContext {
     private Context context;
     private static AppContext instance;
+
+    /** Connection categories reported by getNetworkType. The values must stay stable. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE_2G = 2;
+    public static final int NETWORK_MOBILE_3G = 3;
+    public static final int NETWORK_MOBILE_4G = 4;
+    public static final int NETWORK_OTHER = 5;
 
     public static AppContext getInstance() {
         if(instance==null)
@@ -33,6 +42,11 @@
     public static Context getContext(){
         return getInstance().context;
     }
+
+    // Throws when init has not run; callers rely on their own exception handlers.
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
     
     /**
     * @brief 检测当前网络是否为wifi
@@ -41,7 +55,7 @@
    public static boolean isWifi() {
        // Any exception, including a missing context, gives false.
        try{
-	       NetworkInfo activeNetwork = ((ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	       NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
 	       return ((activeNetwork != null) && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)); 
        }catch(Exception ex){}
        return false;
@@ -55,7 +69,7 @@
     
     public static boolean isNetworkAvailable(){
     	try{
-		    	ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		    	ConnectivityManager cm = getConnectivityManager();
 		
 		        NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
 		        // An active network decides on its own; only when there is none are all networks
@@ -76,6 +90,44 @@
         
     }
     
+    /**
+     * Reports the kind of connection currently in use. A missing or unconnected active network,
+     * a missing context or any other failure gives NETWORK_NONE.
+     */
+    public static int getNetworkType() {
+        try{
+            NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobile(activeNetwork.getSubtype());
+            default:
+                return NETWORK_OTHER;
+            }
+        }catch(Exception ex){}
+        return NETWORK_NONE;
+    }
+
+    // Known slow subtypes are 2G and LTE is 4G; unknown or newer subtypes count as 3G.
+    private static int classifyMobile(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NETWORK_MOBILE_2G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_MOBILE_4G;
+        default:
+            return NETWORK_MOBILE_3G;
+        }
+    }
+
     public static boolean isWmlContent(String check) {
         return (check != null) && check.contains("vnd.wap.wml");
     }
